Continuous field pairs can only be scored on completeness, missing patterns, linear association, outliers and means comparison. Categorical pairs already have a monotonicity measure, but a rank-based (Spearman) monotonic relationship between two continuous fields cannot be configured at all. Both map and reduce components should accept a monotonicity measure for continuous pairs, with its own effect-size cut-offs. It should start disabled so existing jobs keep their current behaviour.

Each interestingness group here is a set of measures, and every measure is registered the same way: a boolean flag, a weight bounded by 0.0 and 1.0, and usually an ST list paired with an IT list of equal length. The scale bivariate group registers IBiContComplete, IBiContMissingPatterns, IBiContAssociation, IBiContOutliers and IBiContMeansComparison. The categorical group has IBiCateMonotonicity, but nothing comparable exists for two continuous fields. IBiContAssociation covers the Pearson side: its ST middle entries 0.04 and 0.36 match scaBivPeasonLowLevelAssessEffSize and scaBivPeasonUppLevelAssessEffSize. A rank-based relationship has no key of its own. Since the registry is what both components get from getSupportedParameters, a job passing IBiContMonotonicityFlag today is probably rejected or ignored as unknown.

I am following the existing pattern rather than inventing a new shape. In the effect-size section I register a Spearman cut-off pair, scaBivSpearmanLowLevelAssessEffSize at 0.04 and scaBivSpearmanUppLevelAssessEffSize at 0.36. These mirror the Pearson pair because both are squared-correlation thresholds. In the scale bivariate group I register IBiContMonotonicityFlag, IBiContMonotonicityWeight, IBiContMonotonicityST and IBiContMonotonicityIT. The ST middle entries are tied to the new cut-offs in the same way IBiContAssociationST is tied to the Pearson pair. I could reuse the Pearson keys for both measures, but separate keys let a user tune rank and linear association independently. That matches how catUni, catBiv and twoCat each keep their own pair even where the values coincide.

The ST list stays bounded by 0.0 and 1.0, ending in 1.0 rather than positive infinity, because a squared rank correlation cannot exceed 1. This follows IBiContAssociationST, not the outlier lists. The IT list is the usual 0.0, 0.33, 0.67, 1.0, the same length as ST. The flag starts false, like IBiContComplete and IBiContMissingPatterns just above it, so no currently enabled measure changes. Nothing already registered is renamed or reordered; the Spearman pair goes directly after the Pearson pair, and the monotonicity keys are appended at the end of their section. The existing comment on the Pearson pair stays true. The new comments record the link between the Spearman pair and IBiContMonotonicityST.

For example, a job that sets IBiContMonotonicityFlag to true and passes nothing else currently gets no matching entry in the registry. Afterwards it gets the flag true, weight 1.0, ST 0.0, 0.04, 0.36, 1.0 and IT 0.0, 0.33, 0.67, 1.0. A job that sets none of these keys sees the flag at false and the cut-offs at 0.04 and 0.36, which only adds entries to what getSupportedParameters returns.

The code that scores continuous pairs probably still has to read these keys before the measure affects results. That is a separate step. What this class owns is that the keys are accepted and carry sensible starting values and bounds. A test should pin down that getSupportedParameters contains all six new names with those starting values. It should also check that the monotonicity flag is false, and that a weight of 1.5 or an ST entry above 1.0 is rejected by the declared bounds.

@@ -363,6 +363,12 @@
 
 		supportParams.addRealParam("scaBivPeasonUppLevelAssessEffSize", 0.36);
 
+		// Rank-based (Spearman) cut-offs for continuous pairs use the same 0.04 and 0.36 pair as
+		// the Pearson ones and match the middle entries of IBiContMonotonicityST.
+		supportParams.addRealParam("scaBivSpearmanLowLevelAssessEffSize", 0.04);
+
+		supportParams.addRealParam("scaBivSpearmanUppLevelAssessEffSize", 0.36);
+
 		// The 0.2 and 0.6 pair recurs for the paired, categorical bivariate and two-category
 		// cut-offs and matches catUni.
 		supportParams.addRealParam("scaBivPairedSSTLowLevelAssessEffSize", 0.2);
@@ -540,6 +546,14 @@
 		supportParams.addRealListParam("IBiContMeansComparisonST", 0.0, Double.POSITIVE_INFINITY, new Double[]{0.0, 0.2, 0.6, Double.POSITIVE_INFINITY});
 		supportParams.addRealListParam("IBiContMeansComparisonIT", 0.0, 1.0, new Double[]{0.0, 0.33, 0.67, 1.0});
 
+		// Monotonicity starts disabled, like completeness and missing patterns above; its ST list
+		// ends in 1.0 because a squared rank correlation cannot exceed it, and its middle entries
+		// equal scaBivSpearmanLowLevelAssessEffSize and scaBivSpearmanUppLevelAssessEffSize.
+		supportParams.addBoolParam("IBiContMonotonicityFlag", false);
+		supportParams.addRealParam("IBiContMonotonicityWeight", 1.0, 0.0, 1.0);
+		supportParams.addRealListParam("IBiContMonotonicityST", 0.0, 1.0, new Double[]{0.0, 0.04, 0.36, 1.0});
+		supportParams.addRealListParam("IBiContMonotonicityIT", 0.0, 1.0, new Double[]{0.0, 0.33, 0.67, 1.0});
+
 	}
 
 	/**
